In the AI voice history card, the creation date's box does not fit inside the text group that holds it. The box ends 4 px below the group's declared bottom, so the block is taller than the height used to line it up with the play icon and the action buttons. The date should end exactly at the group's bottom, and all three parts should stay tied to one vertical centre.

The text group declares textGroupHeightPx as 68 and contains the role name and the creation date. The date starts at createdAtTopPx, which is 40, and its box is createdAtHeightPx high, which is 32. That puts its bottom at 72 inside a group that ends at 68. Measured in the card, where the group starts at 38, the date box reaches 110 although the group claims to stop at 106. Nothing ties these numbers together, so the mismatch is easy to miss.

The wrong value is the date's height, not the group's. createdAtLineHeightPx is 28, and 40 plus 28 is exactly 68. The role name follows the same rule, since its height and its line height are both 32. The 68 also fits the rest of the row: a group at 38 with height 68 has its centre at 72, the play icon at 37 with size 70 has its centre at 72, and so does the action group at 47 with height 50. Raising the group to 72 would contain the date, but its centre would move to 74 unless its top moved as well. Pulling the date up to 36 would halve the gap of 8 below the role name. I therefore set the date's height from its line height.

I also want the relations written down as expressions, because separate literals are what let this happen. The group's height becomes the date's top plus its height, and the three tops are computed from one shared centre of 72. Each constant has to be declared before the ones that use it, so the text group's values move below those of the date, and each computed top follows its own size. All of them remain compile-time constants under their existing names.

For the date, the bottom inside the group goes from 72 to 68, and in the card from 110 to 106. The computed tops come out at 37, 38 and 47, the same as today, so the history page, which offsets the action group by actionGroupTopPx, still gets 47. The only existing value that changes is createdAtHeightPx, from 32 to 28. If the date text is aligned to the top of its box, it probably does not move at all; if it is centred in the box, it rises by 2 px. That is worth a look on a real card. A single line still has its full line height of 28.

A small unit test on the constants is enough. It should check that createdAtTopPx plus createdAtHeightPx equals textGroupHeightPx, and that top plus half the height is 72 for the play icon, the text group and the action group. It should also pin the tops at 37, 38 and 47, so that a later size change that shifts the row is noticed.

@@ -29,14 +29,15 @@
     const val statusBadgeTextSizePx = 17f
     const val statusBadgeLineHeightPx = 22f
 
+    /**
+     * Vertical centre of the card's top row. The play icon, the text group and the action group are
+     * all centred on it.
+     */
+    const val topRowCenterYPx = 72f
+
     const val playIconLeftPx = 15f
-    const val playIconTopPx = 37f
     const val playIconSizePx = 70f
-
-    const val textGroupLeftPx = 101f
-    const val textGroupTopPx = 38f
-    const val textGroupWidthPx = 320f
-    const val textGroupHeightPx = 68f
+    const val playIconTopPx = topRowCenterYPx - playIconSizePx / 2f
 
     const val roleNameWidthPx = 320f
     const val roleNameHeightPx = 32f
@@ -44,10 +45,21 @@
     const val roleNameLineHeightPx = 32f
 
     const val createdAtWidthPx = 320f
-    const val createdAtHeightPx = 32f
     const val createdAtTopPx = 40f
     const val createdAtTextSizePx = 22f
     const val createdAtLineHeightPx = 28f
+    /**
+     * One line of text, so the box ends where the text group ends.
+     */
+    const val createdAtHeightPx = createdAtLineHeightPx
+
+    const val textGroupLeftPx = 101f
+    const val textGroupWidthPx = 320f
+    /**
+     * Ends at the bottom of the creation date (40 + 28 = 68), the last line in the group.
+     */
+    const val textGroupHeightPx = createdAtTopPx + createdAtHeightPx
+    const val textGroupTopPx = topRowCenterYPx - textGroupHeightPx / 2f
 
     const val dividerLeftPx = 20f
     const val dividerTopPx = 126f
@@ -85,9 +97,9 @@
      * 426 + 244 = 670, the same right edge as the divider and the content text (20 + 650).
      */
     const val actionGroupLeftPx = 426f
-    const val actionGroupTopPx = 47f
     const val actionGroupWidthPx = 244f
     const val actionGroupHeightPx = 50f
+    const val actionGroupTopPx = topRowCenterYPx - actionGroupHeightPx / 2f
 
     const val actionButtonWidthPx = 112f
     const val actionButtonHeightPx = 50f
